Once the debug overlay's clock has been stopped, it stays frozen for the rest of the view's life, so a screen that pauses it has to build a new view to get it back. Callers should be able to resume the clock, safely even when it is already running.

The clock begins exactly once, when the init block posts `tickRunnable` to the handler. `stopTicking` then clears everything on that handler, and its own comment admits that nothing in the class starts the clock again. The runnable and the handler both remain usable after a stop; what is missing is a way for a caller to post the tick again. The preview screen's binding holds a single `DebugView` looked up by id, so replacing the view just to revive its clock would be awkward.

I want a public `startTicking` as the counterpart of `stopTicking`, with the init block going through it too, so there is one place where the clock begins. A view that is simply constructed keeps starting by itself, as it does today. Tying the clock to window attachment would be an alternative, but it would take the decision away from callers who stop it explicitly and could restart a clock they meant to leave stopped.

The edge case that matters is starting twice. The tick posts itself to the handler, as the comment on `stopTicking` implies, so a bare second post would leave two self-renewing chains. Removing the pending `tickRunnable` before posting prevents that. It relies on calls coming from the main thread, where no tick can be halfway through, so I state that in the comment. The description of `stopTicking` also has to change, since both of its claims about who posts and about restarting become false.

Take construct, then stop: one tick is queued, then none, and the time text stays at its last value with no method to revive it. With the new method, a following start queues one tick and the text refreshes on the next looper pass. Calling start twice in a row still leaves one queued tick, not two. A test should pin down that the text advances again after stop and start, that a doubled start leaves a single chain, and that one stop still silences it.

@@ -43,7 +43,7 @@
             val time = sdf.format(Date())
             binding.time.text = time
         }
-        handler.post(tickRunnable)
+        startTicking()
     }
 
     /**
@@ -83,8 +83,19 @@
     }
 
     /**
-     * Removes every callback and message on this view's handler, which only the tick posts to.
-     * Nothing in this class starts the clock again.
+     * Starts the clock. The init block calls this, and it can be called again after stopTicking.
+     * The time is written on the next pass of the main looper, not at the next whole second. Any
+     * pending tick is removed first, so calling this while the clock runs does not start a second
+     * chain. Call it on the main thread.
+     */
+    fun startTicking() {
+        handler.removeCallbacks(tickRunnable)
+        handler.post(tickRunnable)
+    }
+
+    /**
+     * Removes every callback and message on this view's handler, which only startTicking and the
+     * tick itself post to. The time shown stays as it is until startTicking is called.
      */
     fun stopTicking() {
         handler.removeCallbacksAndMessages(null)
